The hotel order screen asks a page to reload whenever a tab is selected or a "delete" event arrives, without checking that the page can take the request. When a saved tab position is restored, the request can go to a page that was never attached. A delete event that arrives before the view exists fails with a null pointer. Reloads should reach only pages that are attached and have a view. Any other reload should be dropped without failing, leaving a log warning that says which page, what triggered it and why. Normal tab switches and deletes must reload exactly as today.

Two places in this fragment ask a page to reload, and both assume the page is ready. The page listener takes the entry for the selected position out of `fragments` and calls `requestTotal(true, 1)` on it at once. The delete handler does the same with whatever index `viewPager.getCurrentItem()` returns. Neither asks whether that entry is attached, and the delete handler does not even ask whether the pager exists yet.

The comment on `fragments` explains why this matters. The list starts with instances the fragment makes itself, and `instantiateItem` later overwrites each entry with the one the FragmentManager attaches. Until that happens an entry can be an object that never becomes a live page. So the claim that calls through the list reach the live page holds only after the pager has built its pages, and the comment should say so.

The clearest way into that window is state restoration. ViewPager keeps its current index in its saved view state, and when it restores a different index before its first layout, it reports the selection straight away and instantiates pages later. The listener therefore runs with a position whose entry is still the freshly made, unattached instance. What `requestTotal` does there depends on the page class, but it probably touches a context or list views, neither of which such an instance has.

Take a restored index of 1. Under the present lines, `list.get(1)` gives the unattached instance and `requestTotal(true, 1)` goes to it. At best the request is wasted on an object nobody sees, and at worst it throws while the screen is coming back. With the check in place, `isAdded()` is false for that instance, so nothing is requested and the log reads "Skipped reload of order page 1 after a page selection: the page is not attached".

The delete handler has a second, simpler hole. If a "delete" string is posted after the fragment is registered but before its view is set up, `viewPager` is still null and evaluating `viewPager.getCurrentItem()` throws a NullPointerException. Registration probably lives in the base class, and its timing is worth checking, but the handler should not depend on it. In that state there is no page to refresh, so the right answer is a warning and an early return. Testing `viewPager` alone is enough for this, provided view setup fills `fragments` no later than it finds the pager, since the handler runs on the main thread and cannot land halfway through.

There is also the opposite end of the lifecycle. Once the view has been destroyed, the fields still hold the old pager and the old pages, so a null test on the pager does not catch a late event. The pages may even still count as added, because attachment and view lifetime are separate things. That is why I want two conditions on the page itself: it must be attached, and `getView()` must not be null. Each gets its own wording in the warning, because they point to different moments when someone reads the log.

I prefer one private method that both callers use to repeating the conditions in each place. The two paths already make the same call with the same arguments, and the checks would drift apart if they were written twice. The method takes the position and a short phrase naming the trigger, so a warning can tell a tab selection from a delete event. A second small method returns the reason a page cannot reload, or null when it can, which keeps the decision apart from the reporting.

I considered remembering a reload that comes too early and sending it once the pager has attached the page. That needs extra state and a hook in the adapter, and it would probably fetch the same list twice, since a page most likely loads itself when it is created. That assumption should be confirmed in the page class. Even if it proved wrong, dropping the request loses nothing compared with now in the restored case, because today's request goes to an instance that is not the one on screen.

I also decided against wrapping `requestTotal` in a catch block. That would hide genuine faults inside the page along with the one condition I understand, and it would not say which page was concerned. Checking the state first is narrower: once a page is attached and has a view, whatever the call throws still surfaces as it does now.

The ordinary path must not move. When the user taps the second tab on a screen that is already laid out, the listener gets position 1, the entry is the attached page with its view, and `requestTotal(true, 1)` is called once, as before. A delete event with the first page showing resolves to index 0 and makes the same call on that page. Any string other than "delete" is still ignored silently, with no warning, since it is not meant for this handler. Tab styling sits outside the reload call, so a skipped reload still leaves the right tab highlighted.

From the outside only the failing cases look different. The fragment keeps its no-argument construction, which matters because `OrderListActivity` puts a new instance into its container with `replace`. The name, signature and annotation of `requestDeleteTotel` also stay, since the event bus finds the handler through them. The warnings go to the platform log under a short fixed tag and show nothing to the user, because there is nothing for the user to do about them.

A test should pin down four situations. Selecting a page that is attached and has a view issues exactly one `requestTotal(true, 1)`. Restoring a saved index of 1 before the first layout issues none on the unattached instance and still leaves the second tab styled as selected. A "delete" sent before the view exists returns without throwing, and one sent after the view is destroyed requests nothing. An unrelated string should neither reload nor warn.

@@ -4,13 +4,15 @@
  * fragments, and wires the pager adapter and page listener. It then sizes the underline to a third
  * of the screen width. Selecting a page restyles the tabs, asks that page's fragment to reload,
  * and records `currentPage`, which `onPageScrolled` uses to move the underline. Tab taps and a
- * "delete" EventBus message drive the same pager and reload path.
+ * "delete" EventBus message drive the same pager and reload path. A reload is sent only to a page
+ * that is attached and has a view; otherwise it is skipped and a warning is logged.
  */
 package cn.com.pelletro.mobilehotel.order.list.hotel;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 public class OrderListByHotelFragment extends BaseFragment {
 
+    private static final String TAG = "OrderListByHotel";
+
     private TextView tvAll;
     private TextView tvUnpay;
     private TextView tvUncomment;
@@ -60,7 +64,9 @@
 
     /**
      * Child pages in tab order; `instantiateItem` overwrites each entry with the instance the
-     * FragmentManager actually attaches, so calls through this list reach the live page.
+     * FragmentManager actually attaches. From then on calls through this list reach the live page;
+     * before that an entry may be an instance that never gets attached, so reloads go through
+     * `reloadOrderPage`, which checks for it.
      */
     private List<OrderListByPayStatusFragment> fragments;
 
@@ -176,11 +182,9 @@
                 // below.
                 resetTabColors();
                 viewPager.setCurrentItem(position_num);
-                List<OrderListByPayStatusFragment> list = fragments;
-                OrderListByPayStatusFragment fragment = list.get(position_num);
-                // Refresh with tag 1 reloads from page 1, with a page size covering the rows
-                // already loaded in that fragment.
-                fragment.requestTotal(true, 1);
+                // When the pager restores a saved index, this runs before its pages are attached;
+                // the reload is then skipped, but the tab is still styled below.
+                reloadOrderPage(position_num, "a page selection");
 
                 switch (position_num) {
                     case 0:
@@ -236,15 +240,53 @@
     }
 
     /**
-     * Runs on the main thread for String events. Only "delete" reloads the page currently shown,
-     * using tag 1 so the rows already loaded are fetched again in a single request.
+     * Runs on the main thread for String events. Only "delete" reloads the page currently shown;
+     * every other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestDeleteTotel(String tag) {
-        if ("delete".equals(tag)) {
-            OrderListByPayStatusFragment orderListByPayTypeFragment = fragments.get(viewPager.getCurrentItem());
-            orderListByPayTypeFragment.requestTotal(true, 1);
-        }
+        if (!"delete".equals(tag)) {
+            return;
+        }
+        if (viewPager == null) {
+            // The event came before `initView`, so there is no page to refresh yet.
+            Log.w(TAG, "Skipped reload after a delete event: the order pages are not created yet");
+            return;
+        }
+        reloadOrderPage(viewPager.getCurrentItem(), "a delete event");
+    }
+
+    /**
+     * Reloads one page with tag 1, which starts from page 1 with a page size covering the rows
+     * already loaded in that fragment. If the page cannot take the request, nothing is sent and
+     * the reason is logged.
+     *
+     * @param position index of the page in `fragments`
+     * @param trigger  what asked for the reload; used only in the log message
+     */
+    private void reloadOrderPage(int position, String trigger) {
+        OrderListByPayStatusFragment fragment = fragments.get(position);
+        String problem = findReloadProblem(fragment);
+        if (problem != null) {
+            Log.w(TAG, "Skipped reload of order page " + position + " after " + trigger + ": " + problem);
+            return;
+        }
+        fragment.requestTotal(true, 1);
+    }
+
+    /**
+     * Returns why the page cannot reload now, or null when it can. Attachment and view are checked
+     * separately because a page can stay attached after its view is destroyed.
+     */
+    @Nullable
+    private String findReloadProblem(OrderListByPayStatusFragment fragment) {
+        if (!fragment.isAdded()) {
+            return "the page is not attached";
+        }
+        if (fragment.getView() == null) {
+            return "the page has no view";
+        }
+        return null;
     }
 
     @Override
